setGenericResults and getRemoteCargos both take an untyped Object, but they disagree on what they accept. setGenericResults silently drops a single AlReceivedOnlineApplCargo, which getRemoteCargos understands. Neither recognises a list of these cargos, another AlReceivedOnlineApplCollection, or an array declared with a broader element type. Rows handed over in those forms vanish without a sign, so received applications can go missing from a load. Both methods should accept all of these forms, keeping order. An argument containing anything else must still be refused whole: ignored by setGenericResults, null from getRemoteCargos. Typed arrays must behave as they do today.

The class has two entry points that take a plain Object, and each makes its own decision about what counts as a set of rows. setGenericResults tests only for AlReceivedOnlineApplCargo[] and does nothing when the test fails. getRemoteCargos tests for the same array type, then for a single AlReceivedOnlineApplCargo, and returns null otherwise. Two separate type tests for one question is the cause of the disagreement.

The quiet failure is what makes this worth fixing. setGenericResults returns void, so a caller passing an unrecognised form gets no exception and no return value to inspect. The collection just stays as it was. For rows that stand for received online applications, that looks exactly like a run in which nothing arrived, and the difference is only discovered much later, if at all.

Take a collection that already holds two rows and call setGenericResults with one cargo, A. Under the present lines the instanceof test on the array type is false, so the size stays 2 and A is lost. Give the same A to getRemoteCargos and it comes back as an array of length 1. With one shared rule, setGenericResults appends A and the size becomes 3, while the getRemoteCargos answer for A does not change.

Now take an ArrayList holding A and B. Today setGenericResults ignores it and getRemoteCargos returns null. The same happens with an Object[] or an AbstractCargo[] that holds A and B, even though every element is the right type, because the runtime type of the array is what instanceof looks at. After the change all three give a typed array with A at 0 and B at 1, and setGenericResults appends them in that order.

I want the decision made in one private method that turns an Object into AlReceivedOnlineApplCargo[] or null, with both public methods relying on it. The tempting shortcut is to have setGenericResults call getRemoteCargos, but that method is public, can be overridden and is declared to return Object, so the loader would need a cast and would depend on whatever a subclass does. A private static method with a precise return type avoids both. The public signatures stay exactly as they are, void and Object, because changing either could break code that overrides or calls them.

The order of the tests matters a little. The typed array goes first and is returned as it is, without a copy, so getRemoteCargos keeps handing back the very array it was given. The single cargo comes next and is wrapped, as now. Only after those two do the new forms come into play, which means nothing recognised today can be diverted into a new branch.

Another AlReceivedOnlineApplCollection gets its own branch that asks it for getResults. It is probably a java.util.Collection through its parent class, in which case the general branch would catch it too, but I would rather not rest the most natural argument of all on that inference. The explicit test compiles and works whichever way the parent is built.

For the loose forms I choose all or nothing. A helper walks the Object[] and gives up with null at the first entry that is not an AlReceivedOnlineApplCargo. A list of A and the string "x" therefore yields null from getRemoteCargos and leaves the collection untouched in setGenericResults, which is also what happens today. Skipping the bad entry and keeping A would be worse than the present behaviour, since a partial load is harder to notice than an empty one. It also means the check has to finish before the first add, and it does, because the typed array is complete before the loop in setGenericResults starts.

Null entries need a deliberate answer. A typed array with a null in it passes straight through today and the null is added, and that stays so, because callers may rely on it. In a list or a loosely declared array, instanceof is false for null, so the whole argument is refused. There is a small difference between the two paths, but the new forms have no existing behaviour to protect, and a null there is no evidence of a cargo. I state it in the helper's comment so that it reads as a decision. A null argument itself matches none of the tests and still ends in null or in no action.

Empty arguments deserve the same care. An empty list holds no rows, so getRemoteCargos returns an array of length 0 where it returns null now, and setGenericResults adds nothing either way. An empty array of some unrelated type, say String[0], would also pass an element-by-element check, simply because there is nothing to fail. I therefore require that the array's component type could hold an AlReceivedOnlineApplCargo at all. Object and AbstractCargo qualify, String does not, and String[0] keeps its null answer.

Passing a collection to its own setGenericResults is an odd call, ignored at present, but it becomes meaningful once collections are accepted. The rows are taken into an array before anything is added, and the loop is bounded by that array's length, so a collection of two ends at four instead of growing without end or tripping over its own modification.

The one risk I see is a caller that uses null from getRemoteCargos to recognise a list and handle it separately. Such a caller would now receive an array. That is the outcome being asked for, but the callers of the two generic methods still have to be checked for it. The batch business object AlReceivedApplicationOnlineBOImpl creates its collection with the no-argument constructor, and nothing about construction changes.

On the supporting side, the only new import is java.util.Collection. The comments need attention as well: the one on setGenericResults says that anything but a typed array is ignored, and the one on getRemoteCargos says only one cargo or an array is normalised, and both become false. I put the accepted forms in the class comment once and let the two methods refer to it, so the next form to be supported has a single place to be described.

Tests should run each accepted form through both methods and compare contents and order: typed array, single cargo, ArrayList, Object[], AbstractCargo[] and another AlReceivedOnlineApplCollection. Beyond that they should pin down that a typed array comes back as the same instance, that setGenericResults appends after existing rows, that a mixed list leaves the size unchanged, that a null inside a list is refused while a null inside a typed array still goes in, and that an empty list gives length 0 while String[0] gives null.

@@ -2,7 +2,9 @@
  * Holds AlReceivedOnlineApplCargo objects and exposes them either as one cargo at index 0 or as an
  * ordered result set. getCargo guarantees index 0 exists, and setCargo fills or replaces it. The
  * array methods load, append or copy out the whole sequence, while getAbstractCargo and
- * setAbstractCargo adapt the typed first-entry methods to AbstractCargo.
+ * setAbstractCargo adapt the typed first-entry methods to AbstractCargo. setGenericResults and
+ * getRemoteCargos take their rows as a plain Object and recognise the same forms, which
+ * toReceivedOnlineApplArray decides for both.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,21 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds AlReceivedOnlineApplCargo rows of AL_RECEIVED_ONLINE_APPL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take rows as a plain Object accept these forms:
+ * <ul>
+ * <li>an AlReceivedOnlineApplCargo array</li>
+ * <li>a single AlReceivedOnlineApplCargo</li>
+ * <li>another AlReceivedOnlineApplCollection</li>
+ * <li>a java.util.Collection holding only AlReceivedOnlineApplCargo entries</li>
+ * <li>an array of a broader type, such as AbstractCargo[] or Object[], holding only
+ * AlReceivedOnlineApplCargo entries</li>
+ * </ul>
+ * Anything else is refused as a whole; rows are never taken over in part.
  */
 public class AlReceivedOnlineApplCollection extends AbstractCollectionImpl
 {
@@ -97,14 +111,16 @@
 	}
 
 	/**
-	 * Adds after the existing entries instead of replacing them. Arguments that are not an
-	 * AlReceivedOnlineApplCargo array are ignored.
+	 * Adds after the existing entries instead of replacing them. Accepts the forms listed in the
+	 * class comment. Any other argument is ignored and leaves the collection as it was, also
+	 * when only some of its entries are unsuitable.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof AlReceivedOnlineApplCargo[])
-		{
-			AlReceivedOnlineApplCargo[] cbArray = (AlReceivedOnlineApplCargo[]) obj;
+		// The rows are complete before the first add, so this collection may be passed to itself.
+		AlReceivedOnlineApplCargo[] cbArray = toReceivedOnlineApplArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +138,24 @@
 		return cbArray;
 	}
 
+	/**
+	 * Copies loosely typed rows into a typed array in the same order. A single entry that is not
+	 * an AlReceivedOnlineApplCargo, null included, makes the whole result null.
+	 */
+	private static AlReceivedOnlineApplCargo[] copyReceivedOnlineApplRows(Object[] rows)
+	{
+		AlReceivedOnlineApplCargo[] cbArray = new AlReceivedOnlineApplCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof AlReceivedOnlineApplCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (AlReceivedOnlineApplCargo) rows[i];
+		}
+		return cbArray;
+	}
+
 	public AlReceivedOnlineApplCargo getResults(int idx)
 	{
 		return (AlReceivedOnlineApplCargo) this.get(idx);
@@ -133,9 +167,20 @@
 	}
 
 	/**
-	 * Normalises one cargo or an array of them into an array, and returns null for anything else.
+	 * Normalises any of the forms listed in the class comment into an AlReceivedOnlineApplCargo
+	 * array, and returns null for anything else. An argument that already is such an array is
+	 * returned itself, not a copy.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toReceivedOnlineApplArray(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped arguments count as rows. Returns null when the
+	 * argument is not one of the accepted forms; a form without entries gives length 0.
+	 */
+	private static AlReceivedOnlineApplCargo[] toReceivedOnlineApplArray(Object obj)
 	{
 		if (obj instanceof AlReceivedOnlineApplCargo[])
 		{
@@ -146,6 +191,23 @@
 			AlReceivedOnlineApplCargo[] cargos = { (AlReceivedOnlineApplCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AlReceivedOnlineApplCollection)
+		{
+			return ((AlReceivedOnlineApplCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyReceivedOnlineApplRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			// An empty array of an unrelated type, such as String[0], must not pass as "no rows".
+			Class<?> entryType = obj.getClass().getComponentType();
+			if (entryType.isAssignableFrom(AlReceivedOnlineApplCargo.class))
+			{
+				return copyReceivedOnlineApplRows((Object[]) obj);
+			}
+		}
 		return null;
 	}
 }
